A list row has three text views, but the row binding gives no way to fill them together. Each caller has to set every text and decide by hand whether a blank field should take up space. Rows should be fillable in one call, with blank fields hidden, so recycled rows never keep stale text or visibility.

Today the binding only hands out references: `getRoot` returns the `LinearLayout` root, and `textView1`, `textView2` and `textView3` are public fields that callers write to directly. Filling a row therefore takes three `setText` calls, plus whatever visibility handling each caller remembers. With recycled rows that is fragile. If a caller hides `textView3` for one item and forgets to show it again for the next, the view stays gone. If a caller skips a `setText` for an item with no value, the old text from the previous item stays on screen. The binding is the one place that knows the row has exactly these three text views, so it is the natural home for a helper that treats them as a unit.

I want one public method that takes three nullable `CharSequence` values and applies each to its view through a small private static helper. The helper sets the text unconditionally, so null clears the view. It then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise, so every call fully decides both properties. I considered only clearing text without hiding, but an empty `TextView` in a vertical row still takes space, and collapsing it is what a list row usually wants. I also considered making hiding optional with a flag. That adds surface for little gain, because callers who need something else can still use the public fields directly. `TextUtils` needs a new import, and the existing `View` import already covers the visibility constants.

Nothing else in the class changes. `bind`, `inflate` and the fields behave as before, and the header comment stays true because the method keeps no state of its own. Take the call `setTexts("Title", "", null)`: `textView1` shows "Title" and is `VISIBLE`, while `textView2` and `textView3` end with empty text and `GONE`. A following call `setTexts("A", "B", "C")` makes all three visible again with the new texts, so no earlier state leaks through.

A test should inflate a row, call the method with a mix of non-empty, empty and null values, and assert each view's text and visibility. It should then call again with all three non-empty and check that every view is back to `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package tk2013.gaming_browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills textView1, textView2 and textView3 in one call. A null or empty value clears the
+     * matching view and hides it with GONE; any other value shows it again with VISIBLE, so a
+     * recycled row never keeps an old text or an old visibility.
+     */
+    public void setTexts(@Nullable CharSequence text1, @Nullable CharSequence text2,
+                         @Nullable CharSequence text3) {
+        showText(textView1, text1);
+        showText(textView2, text2);
+        showText(textView3, text3);
+    }
+
+    // 设置文字并根据是否为空决定显示或隐藏
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
